The points mall always opens on the "全部" tab. No screen can send the user straight to one category, for example from a promotion that is about a single category. The user's chosen tab is also not kept when the activity is recreated, such as on rotation, because the tab strip is always reset to the first tab once categories load.

The mall should accept an optional category to open on, and fall back to "全部" when that category is missing or unknown. It should also reopen on the category the user last had selected. Existing plain launches must behave exactly as today.

Right now `getCategorylist` takes the server's list and puts a "全部" entry with id 0 at position 0. It then attaches `CategoryPagerAdapter`, sets the offscreen limit to the page count, links `tabLayout` to the pager and finally calls `tabLayout.setCurrentTab(0)`. Nothing before that point records which category the screen should show, so every load ends on the first tab. The activity's two launch points both start it with a bare intent and pass no extras, so nothing can ask for a particular category today.

Recreation has the same gap. `initData2` gets `savedInstanceState` but only uses it for nothing beyond the signature, and the activity saves no state of its own. The pager may restore its own index through normal view state. Even so, the forced `setCurrentTab(0)` after the adapter is attached most likely moves it back to the first page. The user's choice is lost either way.

I want one value that tracks "the category that is, or should become, current", and I want it stored as a category id rather than a pager position. Positions are only meaningful after the list has loaded, and they depend on the order the server returns. An id given before loading stays valid after loading, even if the server adds or reorders categories between two launches. The id also fits how the pages are built, since `getItem` already passes `getColId()` to `IntegralMallFragment.newInstance`. I keep this value in a `long` field. That way, assigning from `getColId()` and comparing against it work whether the bean exposes an int or a long.

Where the value comes from follows a simple order, handled in a small helper that `initData2` calls before `loadCategories` runs. A saved instance state wins, because it reflects what the user last chose. Next comes the launch extra. Otherwise the value is 0, which is the id of the inserted "全部" entry, so the default lands on exactly the tab it lands on today. I read the extra as a generic value and accept any `Number`, rather than calling `getLongExtra` directly. A caller that puts an int would otherwise fall back to 0 without any sign, and that is an easy mistake for the next person adding a launch point. To give callers one obvious way to build the intent, I add a public extra key and a static intent factory that takes a context and a category id. The two existing launch sites can stay exactly as they are.

Resolving the id to a position happens in `getCategorylist`, after "全部" is inserted. A linear search over `categories` returns the first index whose `getColId()` matches, or 0 if none does. An unknown id therefore opens "全部" instead of failing. I resolve the position before the adapter is attached. Attaching the adapter may restore a previous pager index and fire `onPageSelected`, and since that listener will now update the tracked id, running it first could overwrite the requested id before I read it.

After the adapter and the tab strip are linked, I set the tracked id to the id actually found at the resolved position. This makes an unmatched request collapse to 0 instead of sticking around and being saved later. Then I call `viewPager.setCurrentItem(position, false)` so the pager jumps without a scroll animation on first display, and `tabLayout.setCurrentTab(position)` in place of the hard-coded 0 so the strip matches. If the strip itself drives the pager on selection, that second call is probably a no-op because the pager is already there. The existing page listener mirrors the pager into the strip anyway, so the two stay in step in both directions.

To follow the user afterwards, `onPageSelected` also writes `categories.get(position).getColId()` into the tracked id, alongside its current `tabLayout.setCurrentTab(position)`. It checks that `categories` is non-null and that the position is in range. Pages only exist once the list has loaded, so the check should always pass, but the listener is registered in `bindViews` before any data arrives and the guard costs nothing. Tab taps already go through `viewPager.setCurrentItem` in the tab listener, so they reach `onPageSelected` as well and need no change of their own.

Saving is then trivial. `onSaveInstanceState` calls super and puts the tracked id under a private key. If the activity is recreated before the categories arrive, the field still holds the originally requested id, which is what should be saved. If it is recreated afterwards, the field holds whatever the user picked last.

An example: the server returns categories A with id 5 and B with id 9, and the mall is launched with category 9. Today the list becomes [全部, A, B] and the screen shows position 0, "全部". With the change, the search finds id 9 at position 2, so the pager and the strip both open on B, and the tracked id is 9. If the user swipes to A and rotates, 5 is saved. On reload the search finds A's position, and A is shown again even if the server now sends the categories in a different order.

A second example: a launch with category 7, which the server does not return. The search falls back to position 0 and the tracked id is reset to 0, so the screen opens on "全部" just as it does today. A later save stores 0, not 7. A plain launch with no extra reads 0 and resolves to position 0, so the existing callers see no difference.

A few edge cases behave safely without special handling. If the server list is null or empty, `getCategorylist` still returns early. No adapter is attached and the tracked id keeps the requested value, so a later recreation can still honour it. If the server happens to send its own category with id 0, "全部" sits first and wins the search, which is the same tab today's default would show. `setOffscreenPageLimit(categories.size())` is untouched, so every page is still kept alive once created, and jumping straight to the last tab does not change that.

I keep the fragment-per-category design, the "全部" insertion, the points label and the EventBus handling as they are, and no page or fragment arguments change. The class header comment says the activity puts "全部" first and then attaches the adapter. I extend it to say which tab is selected once the pager is filled, so it stays accurate.

Tests should cover the following cases. A launch with no extra lands on position 0. A launch with an existing category id lands on that category's position after "全部" is inserted. An unknown id lands on position 0 and saves 0. An int-typed extra is honoured the same way as a long one. Selecting a page and recreating the activity restores that category by id even when the reloaded list comes in a different order. A recreation before the categories load keeps the requested id.

@@ -3,12 +3,16 @@
  * with EventBus, creates the presenter and popup, links the tab strip to the pager, and then asks
  * the presenter for categories. The presenter returns them through getCategorylist, which puts a
  * "全部" entry with id 0 first and only then attaches the adapter, so the pager stays empty until
- * data arrives. Each page is an IntegralMallFragment; the first one to load posts the user's
+ * data arrives. Once filled, the pager opens on the category saved across recreation, else the one
+ * named in the launch intent, else "全部". Each page is an IntegralMallFragment; the first one to
+ * load posts the user's
  * points, and renfreshData writes them into the label on the main thread. onDestroy unregisters
  * and detaches the presenter.
  */
 package com.lorvenor.chapifa.me.integral;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +41,14 @@
 
 public class IntegralMallActivity extends BaseActivity implements CategoryView {
 
+    /**
+     * Optional launch extra naming the category whose tab the screen opens on. A missing extra,
+     * 0, or an id the server does not return all open on "全部".
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /** Key under which the selected category id survives recreation. */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     private CategoryPresenter presenter;
     private QuickMenuPopup loadingHelper;
     private TextView pointsText;
@@ -47,6 +59,20 @@
     private List<ListBeanXX> categories;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Id of the category that is, or should become, the current tab. Holds the requested id until
+     * the categories arrive, then follows the pager.
+     */
+    private long selectedCategoryId;
+
+    /**
+     * Builds an intent that opens the mall on the tab of the given category.
+     */
+    public static Intent newIntent(Context context, long categoryId) {
+        Intent intent = new Intent(context, IntegralMallActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -101,8 +127,30 @@
         loadingHelper = new QuickMenuPopup(this, findViewById(R.id.title_bar), 1);
         // Listeners are attached before loadCategories, so they are in place when the adapter is
         // later set.
+        // Read before loadCategories so the wanted tab is known when the categories arrive.
+        selectedCategoryId = readRequestedCategoryId(savedInstanceState);
         bindViews();
         presenter.loadCategories();
+    }
+
+    /**
+     * Returns the category to open on: a saved selection wins over the launch extra, so
+     * recreation keeps the tab the user last chose. Falls back to 0, the id of "全部".
+     */
+    private long readRequestedCategoryId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return savedInstanceState.getLong(STATE_CATEGORY_ID, 0);
+        }
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        // Accept any number so a caller that puts an int extra is honoured as well.
+        Object value = intent.getExtras().get(EXTRA_CATEGORY_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
     }
 
     /** 初始化控件*/
@@ -134,6 +182,10 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
+                // Remember the category, not the position, so a reordered reload still finds it.
+                if (categories != null && position >= 0 && position < categories.size()) {
+                    selectedCategoryId = categories.get(position).getColId();
+                }
             }
 
             @Override
@@ -158,13 +210,32 @@
         // The inserted entry passes id 0 to its fragment; for example, a server list [A, B]
         // becomes [全部, A, B], giving three pages.
         categories.add(0, all);
+        // Resolved before the adapter is attached, because attaching it may fire onPageSelected
+        // and overwrite the requested id.
+        int initialPosition = findCategoryPosition(selectedCategoryId);
         viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager()));
         // A limit equal to the page count keeps every category fragment alive once created, so
         // switching tabs does not reload them.
         viewPager.setOffscreenPageLimit(categories.size());
         // Set after the adapter so the tab strip can read the titles from getPageTitle.
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        // An unknown id has fallen back to "全部"; record what is really shown.
+        selectedCategoryId = categories.get(initialPosition).getColId();
+        viewPager.setCurrentItem(initialPosition, false);
+        tabLayout.setCurrentTab(initialPosition);
+    }
+
+    /**
+     * Position of the first category with the given id, or 0 ("全部") when none has it; for
+     * example, id 9 in [全部, A(5), B(9)] gives 2.
+     */
+    private int findCategoryPosition(long categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getColId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class CategoryPagerAdapter extends FragmentPagerAdapter {
@@ -192,6 +263,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id, not by position, so a reload that returns the categories in another order
+        // still reopens the same category.
+        outState.putLong(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //注销事件通知
